The voice gift banner ignores repeat gifts. The queue code can hand it a combo count through setComboCount, but nothing happens, so a gift sent five times looks exactly like a gift sent once.

The banner should show the count after the gift name, for example "x5", from two upwards, with anything above 999 shown as "x999+". When the count rises while the banner is on screen and not yet fading, the icon should react briefly. A count must not carry over to a different gift, and single gifts must look as they do now.

The starting point is setComboCount, whose whole body is a "no op" comment. The method overrides something the banner has to implement, so a count may arrive, and the class throws it away. The viewer sees the gift name and icon and gets no sign that the same gift has been sent again. In a gift banner that is a real gap, because the repeat is often the point of sending.

The second obstacle is how the name gets onto the screen. setGiftData writes straight into the giftName view from two branches: "送 " plus the gift name in the moment style, and the bare gift name in the chat style. Nothing remembers which wording was chosen. A count that arrives later would have to read the text back from the view and strip any earlier suffix, or repeat the style decision. Both are fragile, so I want the chosen wording held in a field and a single method that turns wording plus count into the visible text.

With that split, the two branches only decide the wording, and the text is written once after them. For a single gift the result is identical. A gift called 玫瑰 in the chat style yields 玫瑰 today and still does, since a count below two passes the stored wording through untouched. The moment style likewise still gives 送 玫瑰.

Now take a count of 5 on that chat banner. Under the present lines setComboCount(5) does nothing and the name stays 玫瑰. Under the new lines the name becomes 玫瑰 x5, with the x5 part in bold. In the moment style the same call gives 送 玫瑰 x5. A call with 1200 gives x999+, while exactly 999 still prints x999, because only values above the limit get the plus sign.

I cap the number because the banner works with fixed widths and a suffix that grows without bound would push at them. I use bold rather than a larger size for the same kind of reason: bigger glyphs can change the line height and shift the row vertically. Whether a very long gift name leaves room for the suffix depends on the layout resource, and that still has to be checked on a device.

Order of calls matters. VoiceGiftQueue creates the view, hides it and calls setGiftData straight away, so there the data comes first. I do not want to rely on that everywhere, though. If a count comes before any gift data, it is stored and no text is written; the first setGiftData then renders it. That is why the text method returns early while giftData is null.

Replacing the gift is the opposite case. If the view already holds one GiftInfo and receives a different object, the old count says nothing about the new gift, so it falls back to one and any running icon animation stops. The check compares references and needs a previous non-null gift, so the first gift keeps a count set ahead of it, and passing the same object again keeps the count too. A caller that hands over a new object for each repeat has to set the count after the data, and the comment on the method says so.

Text alone is easy to miss when x4 turns into x5, so a rise also gets a short pulse on the icon. I choose the icon over the whole view because the header comment describes the entry animation as driving alpha and both translations of the view itself. Scaling only giftIcon touches neither those properties nor that target, so a pulse can overlap the entry without the two fighting over a value.

The pulse only runs when it makes sense. The count must actually have gone up, it must be at least two, the view must be shown, and the fade-out must not be running. The queue creates the view as GONE, and LoopAnimatorListener makes it visible, so a count set before the banner appears simply shows in the text. A drop from 5 to 3 updates the name to x3 without movement, and an unchanged count returns at once.

I considered letting a late count cancel the fade and bring the banner back. That looks attractive, but the fade carries a ResetAnimatorListener, and cancelling an animator also notifies its listeners, so it would probably trigger the end-of-banner path and let the queue move on while the view is being revived. Keeping the banner's lifetime as it is, and only updating the text during a fade, is the safer choice. Extending the stay of a combo would have to involve the listener classes as well.

The new animator needs the same care as the existing two. onDetachedFromWindow cancels a running entry and a running fade, so a running pulse has to stop there too. Cancelling an AnimatorSet leaves the properties wherever they were, which could freeze the icon at, say, 1.15 times its size, so stopping also puts both scales back to 1. That reset happens only if a pulse was really running, which leaves the icon untouched in every other case. Starting a new pulse first stops the previous one, so quick repeats restart cleanly instead of stacking.

startFadeOut stops the pulse as well, so the icon leaves at its normal size. The alphaAnimator field already exists so that a detach can cancel the fade; it now also tells a late count that the fade is under way, and its comment should mention that. The header comment says that both animators are cancelled on detach, which stops being true with a third one, so it needs correcting too.

There is one small trap in the null handling. A chat gift with a null name currently reaches setText as null, which TextView accepts as empty text. Building a spannable from null would throw, so an empty or null wording goes through the plain path even with a count of two or more. A bare x5 with no gift name would not tell the viewer much anyway.

Tests should pin the text for counts 1, 2, 999 and 1000 in both styles, the count arriving before the first gift data, and the reset when a second GiftInfo replaces the first. Beyond that, a count raised on a hidden banner should leave the icon scale at 1, and detaching in the middle of a pulse should bring it back to 1. The visible change for callers is confined to counts of two and above, which until now had no effect at all.

@@ -4,7 +4,8 @@
  * it 80 pixels over one second, holding translationX at a centering offset, and hands the set to
  * LoopAnimatorListener; startFadeOut fades it out over 500 ms with ResetAnimatorListener.
  * handleMessage, run through handler, hides the view and reports onAnimEnd; onDetachedFromWindow
- * drops the listener, cancels both animators and clears the handler.
+ * drops the listener, cancels all three animators and clears the handler. setComboCount appends
+ * the repeat count to the gift name and pulses the icon when the count rises on screen.
  */
 package com.za.youth.ui.live_video.business.gift.widget;
 
@@ -12,9 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,23 @@
 @SuppressLint("ViewConstructor")
 public class VoiceGiftEffectLayout extends RelativeLayout implements GiftView, GiftMarker, Handler.Callback {
     /**
+     * Lowest count that is shown; a single gift keeps its plain name.
+     */
+    private static final int MIN_COMBO_COUNT = 2;
+    /**
+     * Highest count shown as a number; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_COMBO_COUNT = 999;
+    /**
+     * Icon scale at the peak of a pulse.
+     */
+    private static final float COMBO_PULSE_SCALE = 1.2f;
+    /**
+     * Length of one pulse in milliseconds, growing and shrinking together.
+     */
+    private static final long COMBO_PULSE_DURATION = 300;
+
+    /**
      * Kept so onDetachedFromWindow can cancel a running entry animation; replaced on each play.
      */
     private AnimatorSet animatorSet;
@@ -47,6 +69,18 @@
     private ImageView giftIcon;
     private TextView operationText;
     private ObjectAnimator alphaAnimator;
+    /**
+     * The running icon pulse; null until the first one and after stopComboPulse.
+     */
+    private AnimatorSet comboAnimator;
+    /**
+     * Last count given to setComboCount, back to 1 when another gift replaces the current one.
+     */
+    private int comboCount = 1;
+    /**
+     * Gift name in the wording of the current style, without the combo count.
+     */
+    private CharSequence giftLabel;
     GiftLayout.GiftAnimListener animListener;
     Handler handler;
     /**
@@ -81,6 +115,8 @@
             alphaAnimator.cancel();
         }
 
+        stopComboPulse();
+
         // Cleared after the cancels, so any message posted to the handler while they ran is
         // dropped too.
         handler.removeCallbacksAndMessages(null);
@@ -91,14 +127,32 @@
         animListener = listener;
     }
 
+    /**
+     * Shows the count behind the gift name from MIN_COMBO_COUNT on; a lower count shows the plain
+     * name. A count set before the first setGiftData is kept and shown with that gift, but when a
+     * gift is replaced by another one the count has to be set after the new data.
+     */
     @Override
     public void setComboCount(int count) {
-        // no op
+        if (count == comboCount) {
+            return;
+        }
+        boolean isRising = count > comboCount;
+        comboCount = count;
+        updateGiftName();
+        if (isRising && count >= MIN_COMBO_COUNT && canPulse()) {
+            startComboPulse();
+        }
     }
 
     public void setGiftData(GiftInfo data) {
         if (data == null) {
             return;
+        }
+        if (giftData != null && giftData != data) {
+            // Another gift takes over the banner, so the count of the previous one is void.
+            comboCount = 1;
+            stopComboPulse();
         }
         this.giftData = data;
         // extra 3 with a sender name selects the moment style: the sender's name, ellipsized at
@@ -107,7 +161,7 @@
             bgView.setBackgroundResource(R.drawable.moment_detail_gift_bg);
             operationText.setText(data.senderName);
             operationText.setEllipsize(TextUtils.TruncateAt.END);
-            giftName.setText("送 " + data.giftName);
+            giftLabel = "送 " + data.giftName;
         } else {
             // The chat style only tells the direction: "对方送你" when the logged-in member is the
             // receiver, else "你送对方".
@@ -118,8 +172,9 @@
                 operationText.setText("你送对方");
             }
             bgView.setBackgroundResource(R.drawable.secret_chat_gift_bg);
-            giftName.setText(data.giftName);
-        }
+            giftLabel = data.giftName;
+        }
+        updateGiftName();
         ImageUtils.displayIfChanged(giftIcon, ImageUrls
                 .cropCenterSquare(data.iconUrl, com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(),
                         52)));
@@ -132,6 +187,62 @@
         giftName = findViewById(R.id.gift_name);
         giftIcon = findViewById(R.id.gift_iv);
         operationText = findViewById(R.id.operation_name_tv);
+    }
+
+    /**
+     * Writes giftLabel to the name view, followed by the count in bold when there is a combo.
+     */
+    private void updateGiftName() {
+        if (giftData == null) {
+            // The count came first; setGiftData calls this again.
+            return;
+        }
+        // A null label must not reach SpannableStringBuilder, while setText accepts it.
+        if (comboCount < MIN_COMBO_COUNT || TextUtils.isEmpty(giftLabel)) {
+            giftName.setText(giftLabel);
+            return;
+        }
+        String comboText = comboCount > MAX_COMBO_COUNT
+                ? "x" + MAX_COMBO_COUNT + "+"
+                : "x" + comboCount;
+        SpannableStringBuilder builder = new SpannableStringBuilder(giftLabel);
+        builder.append(" ");
+        int comboStart = builder.length();
+        builder.append(comboText);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), comboStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        giftName.setText(builder);
+    }
+
+    /**
+     * A pulse only makes sense while the banner is on screen and not already fading out.
+     */
+    private boolean canPulse() {
+        boolean isFadingOut = alphaAnimator != null && alphaAnimator.isRunning();
+        return isShown() && !isFadingOut;
+    }
+
+    /**
+     * Scales only the icon, so it can overlap the entry animation, which moves the whole view.
+     */
+    private void startComboPulse() {
+        stopComboPulse();
+        comboAnimator = new AnimatorSet();
+        comboAnimator.playTogether(
+                ObjectAnimator.ofFloat(giftIcon, "scaleX", 1f, COMBO_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(giftIcon, "scaleY", 1f, COMBO_PULSE_SCALE, 1f));
+        comboAnimator.setDuration(COMBO_PULSE_DURATION);
+        comboAnimator.start();
+    }
+
+    private void stopComboPulse() {
+        if (comboAnimator != null && comboAnimator.isRunning()) {
+            comboAnimator.cancel();
+            // cancel leaves the icon at whatever size it had reached.
+            giftIcon.setScaleX(1f);
+            giftIcon.setScaleY(1f);
+        }
+        comboAnimator = null;
     }
 
     @Override
@@ -175,7 +286,9 @@
      * 开始消失
      */
     final void startFadeOut() {
-        // Kept in a field so a detach mid-fade can cancel it.
+        // The icon leaves at its normal size.
+        stopComboPulse();
+        // Kept in a field so a detach mid-fade can cancel it and canPulse can see it running.
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         alphaAnimator.setDuration(500);
         alphaAnimator.addListener(new ResetAnimatorListener(this));
